The about screen's ad-slot flags affect only Up/Down wrapping, and nothing lets the rest of the app switch a slot off while keeping the selection valid. A tap on a switched-off slot still selects it and opens its ad link. Switching a slot off should make it unreachable by keys and by touch.

Today `isAsdOn` feeds only `selectedMenuMinMaxValue`, which sets the Up/Down range. Anything that flips a flag must remember to rerun that method, and nothing brings `SelectedItem` back into the new range. Touch ignores the flags entirely. `calculateSelectionitem` sets `SelectedItem` to 0 for any tap above `50-MC.AdsHeightDisplacement`, and to 2 for any tap at or below `screenH-50`. `pointerReleased` then sends the OK key, and for 0 that calls `platformRequest(MC.addURL)`. A slot that is switched off can therefore still be opened.

I want one small entry point that sets both flags, reruns the range and moves the selection back into range. I also want touch to respect the flags. The entry point resets an out-of-range selection to 1, the privacy link. That index is always valid: the minimum is 0 or 1, and the maximum is `MaxItem` or `MaxItem+1`, with `MaxItem` at 1. Resetting to `selectedMenuMinValue` would be wrong, because with only the bottom slot off that minimum is still 0, the top ad.

For touch, there are two places to guard. The selection in `calculateSelectionitem` needs the check, and so do the ad branches in `pointerReleased`. Guarding only the selection is not enough. A tap on a dead top strip would leave the old selection, say the link, and the release would then fire OK on it. So both the bottom-strip test and the top-strip test in `pointerReleased` also require their flag.

Take a disabled top slot, a link selection and a tap at y=20 with a zero displacement. Today that selects 0 and opens `MC.addURL`. With the guards, the selection stays at 1. The bottom and link branches fail on y, the top branch fails on the flag, and nothing opens. With the bottom slot off, a tap in its strip does nothing, but the back-image corner branch still returns to the menu. A test should also pin the entry point: with `SelectedItem` at 2, switching the bottom slot off leaves 1.

@@ -48,6 +48,20 @@
 			{
 				selectedMenuMaxValue = MaxItem;
 			}
+	}
+	
+	/**
+	 * Switches the top and bottom ad slots on or off, refreshes the item range and moves a
+	 * selection that falls outside it back to the privacy link.
+	 */
+	void setAdsOn(boolean top, boolean bottom){
+		isAsdOn[0] = top;
+		isAsdOn[1] = bottom;
+		selectedMenuMinMaxValue();
+		if(SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue)
+		{
+			SelectedItem = 1;
+		}
 	}
 	
 	void draw(Graphics g){
@@ -215,12 +229,12 @@
 		MC.Currentscreen=MC.MScreen;
 	}
 	void calculateSelectionitem(int x, int y){
-		if(y<50-MC.AdsHeightDisplacement){
+		if(isAsdOn[0] && y<50-MC.AdsHeightDisplacement){
 			System.out.println("Top ADS");
 			SelectedItem =0;
 
 		}
-		else if(y>=screenH-  50){
+		else if(isAsdOn[1] && y>=screenH-  50){
 			System.out.println("Bottum ADS");
 			SelectedItem =2;
 		}
@@ -238,7 +252,7 @@
 		// Order matters: this bottom-strip test leaves out the back image's corner, so a tap there
 		// falls through to the last branch. OK opens whatever pointerPressed selected, not what
 		// lies under the lifted finger.
-		if (( x>0 && x<screenW && y>screenH - 50  && y<screenH-LoadingCanvas.back.getHeight()) || (x>0 && x<screenW-LoadingCanvas.back.getWidth() && y>screenH - 50 && y<screenH))
+		if (isAsdOn[1] && (( x>0 && x<screenW && y>screenH - 50  && y<screenH-LoadingCanvas.back.getHeight()) || (x>0 && x<screenW-LoadingCanvas.back.getWidth() && y>screenH - 50 && y<screenH)))
 		{
 			keyPressed(Constants.OK_KEY);
 		}
@@ -247,7 +261,7 @@
 			keyPressed(Constants.OK_KEY);
 		}
 		
-		else if (( x>0 && x<screenW && y>0  && y<50))
+		else if (isAsdOn[0] && ( x>0 && x<screenW && y>0  && y<50))
 		{
 			keyPressed(Constants.OK_KEY);
 		}
